The device list on the bundle pairing screen is filled once, when the screen is set up, and never changes afterwards. If the gateway gains or loses a device while the screen is still alive, the user keeps seeing rows for devices that are gone and none for those that joined, and may scan against the wrong list. The list should match the bundle's current devices, in the bundle's order, whenever the screen returns to the foreground and whenever a code is scanned. Rows of devices that stay should be left undisturbed, and scanned codes must reach the presenter exactly as before.

The slot adapter takes its rows from the gateway exactly once. Its constructor calls getDevices(), wraps every Device2 in a SelectableDeviceViewModel and stores the result in slots, which is final and which nothing in that constructor arranges to refill. The class comment says so openly: the row count stays fixed even if the gateway's device list changes later. For a screen whose whole purpose is to show what is in the bundle, that is a limitation I want to lift.

The cause is simply that the copy of the device list is made at one moment and nobody looks at the gateway again. The comment already expects that the list can change, so the case is not invented. Whether a change comes from a server update, from another client or from pairing itself is something I cannot tell from this class, and the solution should not depend on it.

Take a bundle that holds devices A, B and C when the adapter is built. Then B is removed and D joins, so getDevices() gives A, C, D. Under the present lines the screen still shows A, B, C after the user leaves the app and comes back, and after any number of scans. With the new behaviour the next resume or scan compares the two lists, removes the row at position 1 and inserts one at position 2, and the user sees A, C, D.

The first question is when to look again. A listener on the gateway or the session would be the most immediate answer, but I see nothing in these lines that offers one, and I do not want to assume an API that may not exist. Polling on a timer would spend work on a screen that already runs a camera. Two moments are available without any of that: onResume, which Android calls on every return to the foreground, and onBarcodeResult, which is where the user acts without leaving the screen.

In onBarcodeResult the order matters. I refresh first and call presenter.handleBarcode(code) second. Handling a code probably can move the user on to another screen, and touching the rows after that would be pointless at best. The price is that a device which joins as a consequence of this very scan appears at the next scan or resume, not at once. That matches what is asked for, and the code string itself is still passed on untouched.

The second question is how to update the rows. Building a new SlotAdapter each time would be the shortest route, but swapping the adapter discards every row and resets the scroll position, so each scan would make the list jump. Calling notifyDataSetChanged would keep the adapter but rebind everything, even when nothing has changed, which will be the usual case. DiffUtil comes with the RecyclerView library that the class already uses, and it reports exactly the rows that were removed, inserted or moved.

To compare, the adapter has to remember which devices its rows stand for. The view models are built from a Device2, but I see no accessor here that gives it back, so I keep a devices list beside slots, with matching positions. It has to be a copy. If getDevices() returns the gateway's own live list and I stored that reference, I would later compare the list with itself, find no difference and never update anything. Both the constructor and update therefore copy before they store.

Devices are matched by reference and not with equals. I do not know how Device2 defines equality, and if it goes by an identifier, a fresh object for the same device would count as unchanged while its row went on showing the model of the old object. With a reference comparison such a replacement becomes a removal and an insertion, and the new row gets a model for the new object. That costs a small animation but is never stale. The lookup of existing models uses an IdentityHashMap for the same reason.

Devices that stay keep their SelectableDeviceViewModel. Making new ones for all devices would be simpler, but a visible row would then remain bound to the old model while slots held another, since no change is reported for it. Reusing the model keeps the two consistent, and it also preserves whatever state the model may carry. The only new models are those for devices that were not there before.

Because of that reuse, areContentsTheSame can always answer true: the row has the same device and the same model. I am deliberately not rebinding kept rows to pick up changes inside a Device2. Whether those reach the row through data binding today is up to the model and layout, and this work leaves that as it is. The subject here is which devices are listed and in what order.

The order inside update needs care. The difference is computed while devices still holds the old list, then slots and devices are replaced, and only then are the changes dispatched, so that RecyclerView finds data that agrees with the notifications. When nothing has changed, slots is refilled with the same models in the same order and no notification goes out. That also covers the first resume right after the views are set up, where the refresh should find an identical list.

Some edges remain. An empty list on refresh removes all rows, and a list that was empty fills up, with no special case. If getBundle() returns null, perhaps because the session has ended while the app was in the background, I keep the rows as they are, because resuming did not read the bundle in this class before and should not become a place where it fails. If the same object were listed twice, both rows would share one model after a refresh, which is harmless as they show the same device.

The adapter field must be set before the first refresh. Views are injected before onResume in the fragment lifecycle, and the scanner is started at the end of the setup method, so neither path should run too early; the adapter is probably assigned earlier in that same method, which is worth a glance. The class comment that promises a fixed row count becomes false and has to be rewritten, and the file header should mention the refresh. The generated subclass only builds this fragment through its builder, so it needs nothing new.

A test should start with A, B, C, change the gateway to A, C, D, resume, and expect three rows in that order with the models of A and C being the same instances as before. A second case should refresh with an unchanged list and expect an observer on the adapter to receive nothing. A third should mutate the very list that the gateway handed out, to pin the copying. A last one should deliver a code and check that the presenter gets that exact string once, with the rows already up to date.

@@ -4,7 +4,8 @@
  * builds the slot adapter from getSession().getBundle(), sets the action bar title and starts the
  * scanner. The scanner, status and view-finder views are handed to the base class through the
  * create methods, so they must be injected before the scanner starts. A back press always asks for
- * confirmation before leaving the screen.
+ * confirmation before leaving the screen. The rows are brought in line with the bundle's current
+ * devices on every resume and on every scanned code.
  */
 package com.daldalix.ui.session.pairing;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldalix.core.databinding.ItemBundleSlotBinding;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EFragment
 public class SelectDeviceFromBundleFragment extends BarcodeScannerFragment<DevicePairingTarget> {
@@ -72,9 +76,11 @@
 
 	/**
 	 * Passes the decoded text to the presenter unchanged; any parsing or validation happens there.
+	 * The rows are refreshed first, because handling the code may leave this screen.
 	 */
 	@Override
 	protected void onBarcodeResult(String code) {
+		refreshSlots();
 		presenter.handleBarcode(code);
 	}
 
@@ -99,10 +105,31 @@
 	}
 
 	/**
-	 * Wraps each bundle device in its own view model once, in the constructor, so the row count
-	 * stays fixed even if the gateway's device list changes later.
+	 * The bundle may have gained or lost devices while the screen was in the background.
+	 */
+	@Override public void onResume() {
+		super.onResume();
+		refreshSlots();
+	}
+
+	/**
+	 * Brings the rows in line with the bundle's current devices. Without a bundle the rows stay
+	 * as they are.
+	 */
+	private void refreshSlots() {
+		Gateway bundle = getSession().getBundle();
+		if (bundle != null) {
+			adapter.update(bundle.getDevices());
+		}
+	}
+
+	/**
+	 * Wraps each bundle device in a view model when the device first appears. The rows only change
+	 * through update, which keeps the view models of the devices that are still in the bundle.
 	 */
 	private class SlotAdapter extends RecyclerView.Adapter<SlotViewHolder> {
+		/** The devices behind the slots, position by position; a copy, never the gateway's own list. */
+		private List<Device2> devices;
 		private final List<SelectableDeviceViewModel> slots;
 		private final LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -110,11 +137,58 @@
 		 * Presizes the list to the device count; an empty bundle gives an empty list and no rows.
 		 */
 		SlotAdapter(Gateway device) {
-			List<Device2> bundleDevices = device.getDevices();
-			this.slots = new ArrayList<>(bundleDevices.size());
-			for (Device2 bundleDevice : bundleDevices) {
+			this.devices = new ArrayList<>(device.getDevices());
+			this.slots = new ArrayList<>(devices.size());
+			for (Device2 bundleDevice : devices) {
 				slots.add(new SelectableDeviceViewModel(bundleDevice));
 			}
+		}
+
+		/**
+		 * Replaces the rows with the given devices and reports only the rows that were removed,
+		 * inserted or moved. An unchanged list reports nothing.
+		 */
+		void update(List<Device2> bundleDevices) {
+			List<Device2> newDevices = new ArrayList<>(bundleDevices);
+			DiffUtil.DiffResult changes = compare(devices, newDevices);
+
+			Map<Device2, SelectableDeviceViewModel> knownSlots = new IdentityHashMap<>();
+			for (int i = 0; i < slots.size(); i++) {
+				knownSlots.put(devices.get(i), slots.get(i));
+			}
+
+			slots.clear();
+			for (Device2 newDevice : newDevices) {
+				SelectableDeviceViewModel slot = knownSlots.get(newDevice);
+				slots.add(slot != null ? slot : new SelectableDeviceViewModel(newDevice));
+			}
+			devices = newDevices;
+
+			changes.dispatchUpdatesTo(this);
+		}
+
+		/**
+		 * Matches devices by reference, so a replaced device object gets a new row and view model.
+		 */
+		private DiffUtil.DiffResult compare(final List<Device2> oldDevices, final List<Device2> newDevices) {
+			return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override public int getOldListSize() {
+					return oldDevices.size();
+				}
+
+				@Override public int getNewListSize() {
+					return newDevices.size();
+				}
+
+				@Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					return oldDevices.get(oldPosition) == newDevices.get(newPosition);
+				}
+
+				@Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					// a kept device keeps its view model, so there is nothing to rebind
+					return true;
+				}
+			});
 		}
 
 		@Override public void onBindViewHolder(SlotViewHolder holder, int i) {
